Marking a set as done always closes the whole week-set screen. Someone working through a week has to reopen the schedule and find the following set every time. Hosts should be able to ask that completing a set moves straight on to the next set instead. When there is no next set, or the host cannot switch sets, the screen should close as it does today. The current behaviour stays the default, so existing screens and the plain catalogue are unaffected. The completion should still be stored and logged the same way.

In set mode the footer's completed button does three things when tapped. It stores the set as done through SharedPrefs.setExerciseCompleted, calls close(), which finishes the host activity and plays the closing animation, and logs a "mijnschema/oefeningen/week … set …/Klaar" screen. Leaving the screen is the only outcome. The footer already has a next button that calls ENKWeekSetActivity.openSet with the following index, so the host can switch sets in place. The completed button just never uses that.

I want this to be an opt-in choice made when the fragment is created. The fragment is built through newInstance(exerciseSet) from the week-set pager adapter, and with the no-argument constructor from the main activity for the catalogue. Both must keep behaving as they do now. I will keep the one-argument newInstance and have it delegate to a new two-argument overload that also takes a boolean. That boolean goes into the arguments bundle under its own key, next to "exercise_set". onCreate already reads the set from the arguments, so it can read the flag in the same block, defaulting to false. A fragment made with the bare constructor has no arguments, so the field keeps its default of false. I prefer the bundle over a setter because the choice then survives the fragment being recreated from its arguments.

In the click handler the order is: mark the set completed, then either advance or close, then log the same path as before. Advancing happens only when the flag is set, a next set exists, and the host is an ENKWeekSetActivity. In every other case close() runs exactly as today. That covers the last set of the list and any host that cannot switch sets, so a tap never leaves the user on a screen where nothing happened.

The next-set check has to match the rule that already disables the next button, which is index >= size - 1 on SharedPrefs.getExercisesSet. I will put it in a small private hasNextSet helper: the set is non-null and its index is below size - 1. With 12 stored entries, index 10 gives true and the tap opens index 11. Index 11 gives false, so the screen closes. Under the present code both cases close. The next button's own tap-time check compares against size rather than size - 1. I will not copy that looser bound, because advancing past the last entry would ask the host to open a set that does not exist.

When the fragment advances it is not destroyed. In a pager the old page probably stays alive next to the new one. Its completed button would keep the red style and a live listener until its view is rebuilt, which invites a second tap on a set that is already done. So in the advance branch I apply the same disabled state that onActivityCreated uses when the stored entry is 1: rounded_button_disabled, no listener, and the set_done_disabled_btn label. I take the button from the onClick parameter cast to TextView rather than capturing the local. That keeps it valid whatever source level the project uses.

Logging stays on the same path string, built from the same index, and still comes after the navigation call, as it does after close() today. For index 5 the path is still "week 2 set 6/Klaar" whichever branch runs. The comment above the handler says the set is marked "before closing the screen", which will no longer always be true, so I will reword it to say it is marked before the fragment leaves the set. Catalogue mode has no footer at all, so the flag has no effect there.

An alternative is to have the completed handler simulate a tap on the next button. That ties the behaviour to the footer layout, where the next button may be absent because the code null-checks it. It also inherits the looser tap-time bound. Calling openSet directly behind the shared helper is clearer.

A test should pin down four cases. With the flag off, a completed tap closes the activity exactly as before. With the flag on and a middle index, openSet is called with index + 1 and the button turns disabled. With the flag on and the last index, the activity closes. In every branch the completion is stored before navigation.

@@ -44,11 +44,21 @@
      */
     private ENKExerciseSet exerciseSet;
     private ExercisesAdapter mAdapter;
+    /**
+     * When true, marking the set completed moves on to the next set of the host week-set screen
+     * instead of closing it. Off by default, so existing callers keep the closing behaviour.
+     */
+    private boolean advanceOnCompleted;
 
     public static ENKExercisesOverviewFragment newInstance(ENKExerciseSet exerciseSet) {
+        return newInstance(exerciseSet, false);
+    }
+
+    public static ENKExercisesOverviewFragment newInstance(ENKExerciseSet exerciseSet, boolean advanceOnCompleted) {
         ENKExercisesOverviewFragment fragment = new ENKExercisesOverviewFragment();
         Bundle args = new Bundle();
         args.putParcelable("exercise_set", exerciseSet);
+        args.putBoolean("advance_on_completed", advanceOnCompleted);
         fragment.setArguments(args);
 
         return fragment;
@@ -62,6 +72,7 @@
 
         if (getArguments() != null) {
             exerciseSet = getArguments().getParcelable("exercise_set");
+            advanceOnCompleted = getArguments().getBoolean("advance_on_completed", false);
         }
 
         if (exerciseSet != null) {
@@ -106,10 +117,20 @@
                 completedBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Marks the set completed before closing the screen. The logged path
+                        // Marks the set completed before leaving it: either moving on to the next
+                        // set (when asked for and possible) or closing the screen. The logged path
                         // counts weeks of three sets, so index 5 gives "week 2 set 6/Klaar".
                         SharedPrefs.setExerciseCompleted(getActivity(), exerciseSet.getIndex());
-                        close();
+                        if (advanceOnCompleted && hasNextSet() && getActivity() instanceof ENKWeekSetActivity) {
+                            // This fragment stays alive in the host, so show the done state now.
+                            TextView doneBtn = (TextView) view;
+                            doneBtn.setBackgroundResource(R.drawable.rounded_button_disabled);
+                            doneBtn.setOnClickListener(null);
+                            doneBtn.setText(getString(R.string.set_done_disabled_btn));
+                            ((ENKWeekSetActivity) getActivity()).openSet(exerciseSet.getIndex() + 1);
+                        } else {
+                            close();
+                        }
                         EAnalyticsManager.trackScreen(
                                 "mijnschema/oefeningen/week " + (exerciseSet.getIndex()/3 + 1) +
                                         " set " + (exerciseSet.getIndex() + 1) + "/Klaar", requireActivity());
@@ -183,6 +204,14 @@
     }
 
     /**
+     * True when a set follows the current one in the stored set list, the same rule that enables
+     * the next button.
+     */
+    private boolean hasNextSet() {
+        return exerciseSet != null && exerciseSet.getIndex() < SharedPrefs.getExercisesSet(getActivity()).size() - 1;
+    }
+
+    /**
      * Finishes the host activity first and then applies ActivityUtils' closing animation to it.
      */
     public void close() {
